A link whose only content is a query pair, such as a Google Maps link of the form "?q=12.5,23.5" with no zoom, fits none of the link formats. It is reported as a scheme error and the user lands without the point. Such links should open at their coordinates.

handleViewIntent strips the "//maps.google.com/" prefix and then tries the templates in order until one returns a point. Every pattern is anchored at both ends. The only template that starts with "?q=" is parseQueryOnlyZoom, and its pattern demands a trailing "?z=" and digits. So a link that carries only the query pair falls through all eight templates.

Take "//maps.google.com/?q=12.5,23.5". After cleaning, the string is "?q=12.5,23.5". Today no template matches. The method sends the "scheme"/"error" Flurry event and "scheme_error", then returns false. launchMapOrStart then takes the no-link branch, and the map screen, if it opens at all, gets latitude 0, longitude 0, zoom 0 and an empty label. With the new template the same string yields latitude 12.5 and longitude 23.5, zoom stays 0 and the label stays "". The border check then decides between the map or start screen and the app store. That routing is a visible difference: a query-only link outside the region now opens the store instead of the map or start screen, exactly as the existing templates already do. "?q=12.5,23.5?z=15" still goes to template 4 first, so its result does not change.

I could loosen parseQueryOnlyZoom to make the "?z=" part optional. That would blur the template numbering, though, and the template 4 log would then cover two formats. Instead I add a separate parser and try it last, after template 7, so none of the existing formats changes priority. Its pattern is anchored and requires a decimal point in both parts, like the others. Because the match always starts at the "?q=" prefix, cutting the first three characters gives the pair, and toGeoPoint parses it. It does not call parseZoom or parseLabel, because the format has neither, so their defaults stay.

Edge cases: "?q=12,23" without decimals still fails and is reported as an error, matching parseCoordinates. Negative values such as "?q=-12.5,-23.5" are accepted. A test should pin down three things: "?q=12.5,23.5" gives (12.5, 23.5) with zoom 0, "?q=12.5,23.5?z=15" still yields zoom 15 through template 4, and "?q=12,23" still returns no point.

@@ -378,6 +378,13 @@
                     return true;
                 }
 
+                Log.d("SplashActivity", "Template 8");
+                point = parseQueryOnly(temp);
+                if (point != null) {
+                    storePoint(point);
+                    return true;
+                }
+
                 // When no template fits, the cleaned string goes to Flurry under "scheme" with key
                 // "error" and to Firebase as "scheme_error", and the method falls through to
                 // false.
@@ -542,6 +549,19 @@
         return null;
     }
 
+    //?q=12.345678,23.456789
+    private GeoPoint parseQueryOnly(String string) {
+        String regex = "^\\?q=-?[0-9]+\\.[0-9]+[,]-?[0-9]+\\.[0-9]+$";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(string);
+        while (matcher.find()) {
+            // The match starts at "?q=", so +3 leaves the pair; zoom and label keep their values.
+            String result = string.substring(matcher.start() + 3, matcher.end());
+            return toGeoPoint(result);
+        }
+        return null;
+    }
+
     //12.345678,23.456789?q=12.345678,23.456789(Coolest%20place%20ever)&z=15
     private GeoPoint parseLabeledZoomQuery(String string) {
         String regex = "^-?[0-9]+\\.[0-9]+[,]-?[0-9]+\\.[0-9]+\\?q=-?[0-9]+\\.[0-9]+[,]-?[0-9]+\\.[0-9]+\\(.+\\)&z=[0-9]+$";
